When the control-scope screen goes wrong, nothing is left behind to diagnose it. A family-structure reply without a floor list leaves the loading view up without a trace. A parse failure only prints a bare stack trace. Failed or unreachable requests, both loading and saving, throw away the error code. Each of these paths should leave a tagged log entry with the code and the request context, and what the user sees should stay the same.

The presenter runs two requests. In getFamilyStruct, onSuccess decrypts the reply, reads appFloorList and returns early when that array is missing. It calls no view method there, so the loading view stays up and nothing records why. The JSONException catch only calls e.printStackTrace(). That output has no tag and does not say which family was being loaded, and the loading view stays up in that case as well. onFailed and onError in both requests receive an int code that is never used. Only the message text reaches the view, as an error view, a no-network view or a failed toast. A failed save and an unreachable save therefore look the same from the outside, and the code that tells a server rejection from a transport problem is lost.

I want diagnostics only. Showing the error view on the empty reply would be a behaviour change the task does not ask for, so every view call stays exactly where and as it is. I use android.util.Log with one class-level TAG constant. A constant keeps the entries filterable and avoids repeating a literal in every callback. Each log call goes before the getView() null check. The view can be detached before a callback arrives, and that is exactly when a silent failure is most puzzling. In the catch block Log.e with the exception replaces printStackTrace, so the stack trace is still there, now under a tag and with the family id. For the missing-array case I log the family id and the key names of the decrypted object. I do not log its contents, because that payload is decrypted family data and has no place in a device log.

For the save request, the useful context is what the presenter already holds as parameters: appFamilyId, appActuatorId, areaFlag and how many scope entries were sent. I count the entries with scopeArray.length(). I guard that against null so a logging line can never throw where the callback does not throw today. The parameters are never reassigned, so the anonymous observer can capture them. The comment above the early return says the reply returns "without calling the view at all". That is still true, but I extend it to mention the warning.

Two examples. First, a decrypted reply of {"code":0} for family "7": today optJSONArray gives null, the method returns and nothing is logged. Afterwards the same return happens, but first a warning records family 7 and the key list ["code"]. Second, a save that fails with code 500 and message "busy": today the user sees the toast "busy" and the 500 is gone. Afterwards the same toast appears, and a warning carries code=500, the family, the actuator, the areaFlag and rooms=N.

Callers are not affected. The activity builds the presenter with the no-argument constructor, which stays unchanged, and no public method changes its signature. A test should check that each failure path still makes the same view calls in the same order. It should also check that a null scopeArray in a failing save does not throw from onFailed.

@@ -9,6 +9,8 @@
  */
 package com.calletor.solaiot.module.homepage.electric.set.voice_panel.control_scope;
 
+import android.util.Log;
+
 import androidx.lifecycle.LifecycleOwner;
 
 import com.calletor.solaiot.MyApplication;
@@ -36,6 +38,7 @@
     public final FamilyModel familyModel;
     public final VoicePanelModel voicePanelModel;
     public final AESUtils aesUtils;
+    private static final String TAG = "VoicePanelControlScope";
     /**
      * Collects the disposables of both requests so that onDestroy can cancel whichever are still
      * running.
@@ -69,8 +72,12 @@
                     JSONObject decryptJson = new JSONObject(aesUtils.decrypt(data));
                     JSONArray appFloorListArray = decryptJson.optJSONArray("appFloorList");
                     // A reply without appFloorList returns here without calling the view at all,
-                    // so the loading view stays up.
-                    if (appFloorListArray == null) return;
+                    // so the loading view stays up; a warning with the reply's keys is logged.
+                    if (appFloorListArray == null) {
+                        Log.w(TAG, "getFamilyStruct: reply for family " + appFamilyId
+                                + " has no appFloorList, keys=" + decryptJson.names());
+                        return;
+                    }
                     List<FamilyStructBean> familyStructList = new ArrayList<>();
                     for (int i = 0; i < appFloorListArray.length(); i++) {
                         JSONObject appFloorObject = appFloorListArray.optJSONObject(i);
@@ -120,7 +127,7 @@
                         getView().getFamilyStructResult(familyStructList);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getFamilyStruct: could not parse family structure for family " + appFamilyId, e);
                 }
             }
 
@@ -128,6 +135,7 @@
             public void onFailed(int code, String failed) {
                 // onFailed shows the error view and onError shows the no-network view; both can
                 // call the retry listener the activity sets in initStatusView.
+                Log.w(TAG, "getFamilyStruct: failed for family " + appFamilyId + ", code=" + code + ", msg=" + failed);
                 if (getView() != null) {
                     getView().showErrorView(failed);
                 }
@@ -135,6 +143,7 @@
 
             @Override
             public void onError(int code, String error) {
+                Log.w(TAG, "getFamilyStruct: error for family " + appFamilyId + ", code=" + code + ", msg=" + error);
                 if (getView() != null) {
                     getView().showNoNetworkView(error);
                 }
@@ -182,6 +191,9 @@
 
                     @Override
                     public void onFailed(int code, String failed) {
+                        Log.w(TAG, "addVoiceArea: failed, code=" + code + ", family=" + appFamilyId
+                                + ", actuator=" + appActuatorId + ", areaFlag=" + areaFlag
+                                + ", rooms=" + (scopeArray == null ? 0 : scopeArray.length()) + ", msg=" + failed);
                         if (getView() != null) {
                             getView().showFailedToast(failed);
                         }
@@ -189,6 +201,9 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        Log.w(TAG, "addVoiceArea: error, code=" + code + ", family=" + appFamilyId
+                                + ", actuator=" + appActuatorId + ", areaFlag=" + areaFlag
+                                + ", rooms=" + (scopeArray == null ? 0 : scopeArray.length()) + ", msg=" + error);
                         if (getView() != null) {
                             getView().showFailedToast(error);
                         }
